Reconnecting UdpClient can leave the old connection's background reader running. If disconnect and startConnect happen while that reader is in one of its one-second waits, it never notices, and keeps polling a dead socket alongside the new one. Each quick reconnect can add another. A reader waiting for data when its socket closes, or one whose read fails, also dies with an uncaught exception.

Each reader should end with its own connection and log its exit line however it ends. Read failures on a live connection should be printed, not escape; an ordinary disconnect should stay quiet. Datagrams already received should still be logged.

The receive loop decides whether to stop by asking whether udpSocket is null. That field belongs to the client, though, not to the loop. The loop reads from the socket it was started with, while its exit test looks at whatever connection the client holds at that moment. The two agree only as long as nobody connects again before the loop gets back to the top.

The gap is easy to hit because the loop sleeps. It waits a second after each datagram before reading its text, and a second per pass when the incoming channel is closed. A disconnect followed by a startConnect inside that second sets the field to null and then to a new socket, and the loop sees only the second value. It concludes that it is still wanted and carries on with a socket that is already closed.

Take a datagram carrying "ping" at time zero, disconnect at 0.2 seconds and startConnect at 0.3. Today the first loop wakes at one second, logs "ping", finds a non-null field and goes round again. Its own incoming channel is by then presumably closed, so it drops into the waiting branch and logs "UDP Client read channel closed" every second, until some later disconnect happens to leave the field null when it looks. With an identity comparison, the same loop wakes, logs "ping", sees that the current socket is not its own, logs "UDP Client exit!!" and finishes.

The second weakness is that nothing inside the launched block catches what receive throws. The coroutine is started in its own scope, so the catch in startConnect does not cover a failure that comes after receive has suspended. Closing the socket under a waiting receive most likely makes it throw, and a genuine read error would do so too. In either case the loop ends without its exit line. An error that is not a cancellation goes on to the thread's uncaught exception handler, which on Android normally ends the process.

I want each loop tied to its socket, so the condition becomes udpSocket === socket. That covers both endings with one test: after a disconnect the field is null, and after a reconnect it is another object. The startConnect code already assigns the field before launching, so a fresh loop passes the check on its first pass. Moving the body into a private suspend function that takes the socket keeps the try from adding yet another nesting level.

The obvious alternative is to keep the Job that launch returns and cancel it in disconnect. That stops the loop at once, but it also interrupts the one-second wait after a datagram, so text that has already arrived would never be logged. Today that text does get logged after a disconnect, and I see no reason to lose it. The price of comparing is that an old loop may linger until its current wait is over, which is harmless because it no longer touches anything shared except the log.

The catch has to tell an expected ending from a real failure. If the socket is no longer the current one, the exception is only the echo of closing it, and printing a stack trace on every disconnect would be noise. If it is still current, the read really failed, and I print the trace just as startConnect does for connect failures. The loop then ends, as it does now when receive throws, and udpSocket stays set, so sendData still has a socket to try.

That distinction depends on the order inside disconnect. At present it closes the socket first and sets the field to null afterwards. The loop runs on Dispatchers.Unconfined, so closing may resume the waiting receive right inside the close call, before the field is cleared. The catch would then take an ordinary disconnect for a failure. So disconnect has to hold the socket in a local, clear the field, and only then close. Calling it with nothing open remains harmless, since the close is still null-guarded.

I leave the branch for a closed incoming channel alone. On a current connection it still waits a second per pass and logs the same line; the difference is that it now stops once that connection is replaced. The comments that describe a null field as the stop signal need rewording, because the signal is now that the field no longer holds the loop's own socket.

A test should connect to a local UDP socket, have it reply, then disconnect and reconnect within a second, and check that the reply is logged, that the first loop logs its exit, and that only one loop remains. A second case should disconnect while the loop is waiting for data and check that the exit line appears with no stack trace and no uncaught exception. Provoking a read failure on a live connection is platform-dependent, so that case probably needs a fake socket.

@@ -1,9 +1,9 @@
 /*
  * Connects a Ktor UDP socket to one fixed host and port with the broadcast option set, and logs
  * whatever datagrams come back on it. startConnect must run first; until it does, sendData only
- * logs that there is no connection. A background loop keeps reading from the socket until
- * udpSocket becomes null, which is how disconnect stops it. Each connection gets its own
- * SelectorManager, which disconnect closes.
+ * logs that there is no connection. Calling startConnect again replaces the connection. Each
+ * connection has its own background loop, which reads until udpSocket no longer holds that
+ * loop's socket, and its own SelectorManager, which disconnect closes.
  */
 package com.dorbefen.kmmprotocolmodule.network.udp
 
@@ -27,8 +27,8 @@
 @Deprecated("UDP Broadcast 模式下无法接收数据")
 class UdpClient(hostName: String, port: Int) {
     /**
-     * Non-null only between a successful startConnect and the next disconnect; the receive loop
-     * checks it at the top of every pass.
+     * Non-null only between a successful startConnect and the next disconnect; a receive loop
+     * compares it with its own socket at the top of every pass.
      */
     private var udpSocket: ConnectedDatagramSocket? = null
     private val socketAddress = InetSocketAddress(hostName, port)
@@ -47,27 +47,7 @@
                     // The loop runs in its own scope, not the caller's, so startConnect returns as
                     // soon as the socket is connected.
                     CoroutineScope(Dispatchers.Unconfined).launch {
-                        while (true) {
-                            if (this@UdpClient.udpSocket == null) {
-                                KMMLogger.e("UDP Client exit!!")
-                                break
-                            }
-                            // While the incoming channel is closed, the loop waits one second per
-                            // pass instead of calling receive.
-                            if (!socket.incoming.isClosedForReceive) {
-                                KMMLogger.d("UDP Client try to receive data")
-                                val datagram: Datagram = socket.receive()
-                                KMMLogger.d("try Receive result = ${datagram.address}")
-                                // Each received datagram waits one second before its text is read
-                                // and logged.
-                                delay(1000)
-                                val rec = datagram.packet.readText()
-                                KMMLogger.d("UDP Client receive data : $rec")
-                            } else {
-                                delay(1000)
-                                KMMLogger.d("UDP Client read channel closed")
-                            }
-                        }
+                        receiveLoop(socket)
                     }
                 }
             }
@@ -75,6 +55,38 @@
             // Connect failures are printed, not rethrown; if connect throws, udpSocket stays null.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Logs what arrives on the given socket for as long as it is the current connection. A later
+     * connection does not keep this loop alive.
+     */
+    private suspend fun receiveLoop(socket: ConnectedDatagramSocket) {
+        try {
+            while (udpSocket === socket) {
+                // While the incoming channel is closed, the loop waits one second per pass
+                // instead of calling receive.
+                if (!socket.incoming.isClosedForReceive) {
+                    KMMLogger.d("UDP Client try to receive data")
+                    val datagram: Datagram = socket.receive()
+                    KMMLogger.d("try Receive result = ${datagram.address}")
+                    // Each received datagram waits one second before its text is read and logged.
+                    delay(1000)
+                    val rec = datagram.packet.readText()
+                    KMMLogger.d("UDP Client receive data : $rec")
+                } else {
+                    delay(1000)
+                    KMMLogger.d("UDP Client read channel closed")
+                }
+            }
+        } catch (e: Exception) {
+            // Closing the socket can make a waiting receive throw, which is a normal ending; only
+            // a failure on the current connection is printed.
+            if (udpSocket === socket) {
+                e.printStackTrace()
+            }
+        }
+        KMMLogger.e("UDP Client exit!!")
     }
 
     /**
@@ -91,12 +103,13 @@
     }
 
     /**
-     * Each close is null-guarded, so this can be called with nothing open; nulling udpSocket is
-     * what ends the receive loop.
+     * Each close is null-guarded, so this can be called with nothing open. udpSocket is cleared
+     * before the socket is closed, so that the receive loop can tell this from a read failure.
      */
     fun disconnect() {
-        udpSocket?.close()
+        val socket = udpSocket
         udpSocket = null
+        socket?.close()
         selectorManager?.close()
         selectorManager = null
         KMMLogger.d("UDP Client Disconnect")
